The app's 12/24-hour setting is honoured by only one of the clock helpers, and the helpers misread clock texts that are already in 12-hour form. A forecast time that goes through the zone helper keeps its 24-hour form even when the user chose 12-hour. A 12-hour text fed back into the helpers loses its day half: "07:30 PM" comes back as "07:30 AM", and minute differences come out hours wrong. Dates shown with a time ignore the setting too. Clock texts should follow the setting wherever they are shown, and either clock form should be read correctly.

The clock helpers all rest on one parse of "HH:mm" in UTC. `toTwelveHour` parses its input with "HH:mm" and formats it as "hh:mm a". `localize` returns the text unchanged when the "APP_TIME_UNIT" preference says 24-hour and otherwise hands it to `toTwelveHour`. `minutesBetween` parses both texts with "HH:mm" and subtracts. `convertToTimeZone` is documented as giving a city-zone clock text "in the app's 12/24-hour setting", yet its body just returns the text. So the documented behaviour of that method does not exist, and the forecast adapter, which runs its time through it, always shows whatever form it was given.

The second weakness is quieter. SimpleDateFormat.parse(String) reads from the start of the text and ignores whatever follows once the pattern is satisfied. Given "07:30 PM", the "HH:mm" pattern stops after "07:30" and reports 07:30 in the morning. `toTwelveHour("07:30 PM", tz)` therefore returns "07:30 AM", which is wrong. `minutesBetween("06:45 PM", "19:30")` reads 06:45 and 19:30 and returns 765 instead of 45. Once the helpers start producing 12-hour texts, such texts will come back into them, for example a time that was already localised and is localised again. So reading them correctly is part of the feature, not a separate fix.

The third gap is `formatDate(Object, boolean, Context)`. With withTime set it always uses "dd MMM HH:mm", whatever the user picked. Today the moon-phase caller passes false, so no current screen is affected. But the method is the app's general "date with time" formatter, and it should follow the same setting as the plain clock helpers.

What I want is one small rule applied everywhere. A clock text is either 12-hour ("07:30 PM", "7:30pm") or "HH:mm". Reading tries the 12-hour forms first, so the day half can never be dropped. Showing a clock text follows the preference. I add a private `parseTwelveHour` that trims the text and tries "hh:mm a" and then "hh:mma" in UTC, and a private `parseClock` that falls back to "HH:mm" when neither matches. The order is the whole point. Tried the other way round, "HH:mm" would happily accept "07:30 PM" as 07:30 and the 12-hour patterns would never be reached.

I considered requiring the pattern to consume the whole text instead, via a ParsePosition check. That would also stop the day half from being dropped. But it would reject inputs that parse today, such as a sunset given as "18:05:00", which "HH:mm" currently reads as 18:05. Trying the 12-hour patterns first fixes the bug and keeps every input that works today working the same way.

The 12-hour patterns do not swallow 24-hour texts. On "19:30", "hh" leniently takes 19 and "mm" takes 30, but the am/pm field then hits the end of the text and the parse fails, so `parseTwelveHour` returns null. On "19:30:00" the am/pm field meets a colon and fails as well. On a full ISO text the parse fails at the first dash. Because the locale is English, the AM/PM names are the English ones, and SimpleDateFormat matches them without regard to case, so "7:30pm" is read too. "12:15 AM" reads as 00:15, as a 12-hour clock should.

`toTwelveHour` switches to `parseClock`. For every "HH:mm" input its result is exactly what it is today. For a 12-hour input it now returns the same time instead of flipping it to the morning, so converting twice is harmless. A new public `toTwentyFourHour` is its mirror. Only a text that matches a 12-hour pattern is turned into "HH:mm", and anything else comes back unchanged. I do not send 24-hour texts through a parse and format round trip, so "7:05" or a text with seconds is not normalised behind the caller's back.

`localize` then uses `toTwentyFourHour` in the 24-hour case instead of returning the text as is. For the sunrise text the base fragment passes, which is "HH:mm", nothing changes. A "07:30 PM" that reaches it in 24-hour mode now becomes "19:30" instead of staying 12-hour. `convertToTimeZone` becomes a call to `localize`, which makes its comment true. I reword that comment to say that 12-hour texts are read too and that other texts come back unchanged. The tz argument stays unused by the clock helpers, as it is today, because the texts are already in the city's zone.

The preference read moves into a private `twentyFourHour()` helper. It uses the same `AppUtils.getBooleanPrefOrDefault("APP_TIME_UNIT", true)` call as before, so the key and its default are untouched and no stored setting changes. `formatDate(Object, ...)` picks "dd MMM" when withTime is false, exactly as now. With withTime set it picks "dd MMM HH:mm" or "dd MMM hh:mm a" according to that helper. Its locale logic stays as it is, so in Arabic the day-half marker comes out in Arabic, the same way the month name does.

`minutesBetween` uses `parseClock` for both sides and still returns Long.MIN_VALUE when either does not parse. Its comment changes to say that either clock form is accepted. The sunset check in AppUtils passes "HH:mm" texts and gets the same numbers as before.

Some edge cases. A null text stays null through every path. `parseTwelveHour` returns null for null, `parse` returns null for null, and both `toTwentyFourHour` and `toTwelveHour` then hand the input back. An empty or blank text parses under no pattern and comes back as given. Leading or trailing spaces around a 12-hour text are tolerated because of the trim. A 24-hour text with spaces behaves as it does now, because the "HH:mm" fallback gets the untrimmed text just as the current code does.

Callers that will notice the change are the forecast adapter, whose time from `convertToTimeZone` now becomes "07:30 PM" instead of "19:30" when the user picked 12-hour, and any future caller of `formatDate(Object, true, ...)`. Both differences are what the task asks for. MapsFragment's `convert(..., "HH:mm", true)` takes an explicit output pattern from its caller, so I leave it alone. I also add a sentence to the class comment, saying that clock texts may be in either form and that the helpers showing them follow the app's setting.

Tests should pin down the following. `toTwelveHour` of "19:30" and of "07:30 PM" both give "07:30 PM". `toTwentyFourHour` of "07:30 PM", "7:30pm" and "12:15 AM" gives "19:30", "19:30" and "00:15". `toTwentyFourHour` of "19:30" and of "18:05:00" returns the text untouched. `minutesBetween("06:45 PM", "19:30")` is 45, and `minutesBetween("x", "19:30")` is Long.MIN_VALUE. With the preference stubbed both ways, `localize` and `convertToTimeZone` give the matching form and are idempotent when applied twice. `formatDate` with withTime false is unaffected by the preference.

@@ -16,7 +16,8 @@
 /**
  * Date and time text conversions of the app. Server times are UTC texts such as
  * "yyyy-MM-dd'T'HH:mm:ss"; cities carry a time-zone id. Texts that do not parse come back as the
- * given default (or unchanged where no default is taken).
+ * given default (or unchanged where no default is taken). Clock texts may be "HH:mm" or 12-hour
+ * ("hh:mm a"); the helpers that show them follow the app's 12/24-hour setting.
  */
 public final class DateUtils {
     public static final String ISO = "yyyy-MM-dd'T'HH:mm:ss";
@@ -50,6 +51,26 @@
 
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
+    /** 12-hour clock patterns, tried before "HH:mm" so that the day half of a text is never dropped. */
+    private static final String[] TWELVE_HOUR_PATTERNS = {"hh:mm a", "hh:mma"};
+
+    /** A 12-hour clock text ("07:30 PM", "7:30pm") as a UTC time of 1 January 1970, or null. */
+    private static Date parseTwelveHour(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        for (String pattern : TWELVE_HOUR_PATTERNS) {
+            Date date = parse(trimmed, pattern, UTC);
+            if (date != null) return date;
+        }
+        return null;
+    }
+
+    /** A clock text in 12-hour or "HH:mm" form as a UTC time of 1 January 1970, or null. */
+    private static Date parseClock(String text) {
+        Date date = parseTwelveHour(text);
+        return date != null ? date : parse(text, "HH:mm", UTC);
+    }
+
     // ------------------------------------------------------------------ now
 
     /** The current time in the zone, in the pattern. */
@@ -151,7 +172,10 @@
         return format.format(date);
     }
 
-    /** A date (Date, ZonedDateTime or epoch millis) as "dd MMM" (with the time when withTime). */
+    /**
+     * A date (Date, ZonedDateTime or epoch millis) as "dd MMM" (with the time, in the app's 12/24-hour
+     * setting, when withTime).
+     */
     public static String formatDate(Object time, boolean withTime, Context context) {
         Date date;
         if (time instanceof Date) {
@@ -164,26 +188,41 @@
             return time == null ? "" : time.toString();
         }
         Locale locale = context != null && AppUtils.isArabic(context) ? new Locale("ar") : Locale.ENGLISH;
-        return new SimpleDateFormat(withTime ? "dd MMM HH:mm" : "dd MMM", locale).format(date);
+        String pattern = !withTime ? "dd MMM" : twentyFourHour() ? "dd MMM HH:mm" : "dd MMM hh:mm a";
+        return new SimpleDateFormat(pattern, locale).format(date);
     }
 
     // ------------------------------------------------------------------ clock texts
 
-    /** "HH:mm" in 12-hour form ("hh:mm a"). */
+    /** Whether the app shows clock times in 24-hour form (the default). */
+    private static boolean twentyFourHour() {
+        return AppUtils.getBooleanPrefOrDefault("APP_TIME_UNIT", true);
+    }
+
+    /** "HH:mm" (or a 12-hour text, keeping its day half) in 12-hour form ("hh:mm a"). */
     public static String toTwelveHour(String hhmm, String tz) {
-        Date date = parse(hhmm, "HH:mm", UTC);
+        Date date = parseClock(hhmm);
         return date == null ? hhmm : format(date, "hh:mm a", UTC);
     }
 
-    /** A city-zone "HH:mm" clock text in the app's 12/24-hour setting. */
+    /** A 12-hour clock text ("07:30 PM") in 24-hour form ("HH:mm"); other texts come back unchanged. */
+    public static String toTwentyFourHour(String text, String tz) {
+        Date date = parseTwelveHour(text);
+        return date == null ? text : format(date, "HH:mm", UTC);
+    }
+
+    /** A city-zone clock text ("HH:mm" or 12-hour) in the app's 12/24-hour setting. */
     public static String localize(String hhmm, String tz) {
-        if (AppUtils.getBooleanPrefOrDefault("APP_TIME_UNIT", true)) return hhmm;
+        if (twentyFourHour()) return toTwentyFourHour(hhmm, tz);
         return toTwelveHour(hhmm, tz);
     }
 
-    /** A city-zone clock text in the app's 12/24-hour setting (the text is already in that zone). */
+    /**
+     * A city-zone clock text ("HH:mm" or 12-hour) in the app's 12/24-hour setting (the text is already
+     * in that zone); texts that are not clock times come back unchanged.
+     */
     public static String convertToTimeZone(String time, String tz) {
-        return time;
+        return localize(time, tz);
     }
 
     // ------------------------------------------------------------------ differences
@@ -196,10 +235,10 @@
         return (int) TimeUnit.MILLISECONDS.toDays(da.getTime() - db.getTime());
     }
 
-    /** Minutes from a to b, both "HH:mm"; Long.MIN_VALUE when either does not parse. */
+    /** Minutes from a to b, both clock texts ("HH:mm" or 12-hour); Long.MIN_VALUE when either does not parse. */
     public static long minutesBetween(String a, String b) {
-        Date da = parse(a, "HH:mm", UTC);
-        Date db = parse(b, "HH:mm", UTC);
+        Date da = parseClock(a);
+        Date db = parseClock(b);
         if (da == null || db == null) return Long.MIN_VALUE;
         return TimeUnit.MILLISECONDS.toMinutes(db.getTime() - da.getTime());
     }
